The checks on a projected soul only ever ask for a sword aura while the soul is out of its body. Combat that stayed refused for everyone, or went on being refused after the soul came home, would pass unnoticed. Letting go of a drawn bow is likewise checked for the off hand alone, and that check leaves its bow behind on the shared player. Please cover a soul in its body before leaving and after returning, cover the main hand as well, give the hand back what it held, and keep the cases independent of the order they run in.

The header sums up what is checked today: combat is refused for a projected soul, refusals are counted by their combat_blocked messages, and an item in use in the off hand stops being used when the soul leaves. All of that looks at one state only. Nothing asks for an aura with the soul at home, so a handler that refused every FireSwordAuraPacket, projected or not, would satisfy it. The likelier slip, a refusal that lingers after stopIfActive, would satisfy it too.

The answer is one case that walks through the three states in order: in the body, out of it, and back in it. Splitting them would lose something, because the middle step proves that the counting works on this very player and moment. Two checks that merely see no message could pass simply because the request never arrived. With the refusal in between raising the count by exactly one, the silence on either side means something.

Silence is tricky here because of how refusals are told. The timeline comment in the existing aura case says that three refusals in the first tick are told once, at 20 ticks a second. So a request can be refused with no message at all if another was told shortly before. If I return the soul and ask again at once, the count stays put whether the request is refused or not. The last check has to wait out the second first, and so does the first one, in case something earlier on the shared player was told about a refusal.

I put that wait in a small helper that ticks 21 times, one more than the 20 of a second. The request itself is followed by one more tick, so the next refusal is comfortably clear of the previous one. I am not trying to pin the exact tick at which the notice opens again; that boundary belongs to the handler, and a case that sits right on it would be brittle. A second helper sends one request, ticks once and returns the count, since the new case does this three times.

The existing aura case needs the same wait. It takes its count right after the toggle and expects the first tick to add one. Suppose the new case ran just before it, was told of its refusal a few ticks ago, and left a count of 4. Under the present lines the three requests would all fall into the silent second, the count would stay 4, and the expected 5 would fail. In fact the new case ends with its own wait when it passes, but a failure halfway through would skip that, and I do not want one broken case to drag another down. With the wait at the start of the try block, the earlier notice has expired, and 4 becomes 5 as expected.

For a concrete run of the new case, take a starting count of 4. The request from the body must leave it at 4, the one made after the toggle must bring it to 5, and the one after the return and the wait must leave it at 5. If the refusal lingered, the last figure would be 6. Today no line produces either of the two home readings. The finally block still calls stopIfActive although the body already has; the name and the existing use suggest that a second call is harmless, though that is worth confirming. What the server does with an allowed aura probably depends on what the player holds, so I assert nothing about it beyond the absence of a refusal.

The bow case names InteractionHand.OFF_HAND twice and nothing else in it depends on the hand. I turn its body into a shared check that takes the hand, keep the existing case under its name for the off hand, and add one for the main hand. A loop over both hands inside a single case would be shorter, but a failure in the first hand would hide the second, and the two messages would read the same.

That body also has a gap in its cleanup. Its comment claims the shared player is left as before the test, yet the finally block only returns the soul, restores the mode and calls m_5810_. Nothing takes the bow away, so an off hand that was empty beforehand ends up with a bow in it. For the main hand that matters more, since a later aura request may well look at what is held there. I read the stack with m_21120_ before the try block and put it back with m_21008_ as the last step. Then an empty hand ends empty and the comment becomes true.

I keep the order of the cleanup: soul first, then mode, then the item in use, then the stack. Putting the stack back earlier would change the hand while a failed assertion might have left the bow still drawn. The header also needs to follow, since it speaks of the off hand only and says nothing about requests made from the body or about restoring what was held. m_21120_ is the one new call on the player, and compiling against the game library will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Projects the host player's soul with NascentSoulOutOfBodyHandler.toggle and checks that combat
  * is refused. Refused FireSwordAuraPacket requests are counted by the combat_blocked messages they
- * produce. An item being used in the off hand stops being used when the soul leaves. Each test
- * saves the game mode and restores it in finally after stopIfActive returns the soul; the first
- * test also restores position.
+ * produce, and none is refused while the soul is in its body. An item being used in either hand
+ * stops being used when the soul leaves. Each test saves the game mode and restores it in finally
+ * after stopIfActive returns the soul; the first test also restores position, and the bow tests
+ * restore what the hand held.
  */
 package com.teldavo.cultivation.network;
 
@@ -32,12 +33,28 @@
         return host.player.received().stream().filter(c -> c.getString().contains("nascent_soul.combat_blocked")).count();
     }
 
+    /**
+     * Lets more than a second pass, so that a refusal told earlier, perhaps in another test, cannot
+     * keep the next one from being told.
+     */
+    private static void outlastTheLastNotice(Launcher host) {
+        host.tick(21);
+    }
+
+    /** Asks for one sword aura, lets the server handle it, and counts the refusals told by then. */
+    private static long refusalsToldAfterAsking(Launcher host) {
+        ModNetwork.CHANNEL.sendToServer(new FireSwordAuraPacket());
+        host.tick(1);
+        return refusalsTold(host);
+    }
+
     @Test
     void aProjectedSoulsRefusedAurasAreToldOnceASecond() {
         Launcher host = TestHost.get();
         GameType mode = host.player.f_8941_.m_9290_();
         Vec3 body = host.player.m_20182_();
         try {
+            outlastTheLastNotice(host);
             host.player.m_6034_(118020.5D, 61.0D, 20.5D);
             NascentSoulOutOfBodyHandler.toggle(host.player);
             long before = refusalsTold(host);
@@ -63,23 +80,54 @@
     }
 
     @Test
-    void aSoulLeavingItsBodyLetsGoOfTheBowItWasDrawing() {
+    void onlyASoulOutOfItsBodyIsRefused() {
         Launcher host = TestHost.get();
         GameType mode = host.player.f_8941_.m_9290_();
         try {
-            host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_));
-            // The off-hand item is started in use so the toggle below has a use in progress to
-            // end.
-            host.player.m_6672_(InteractionHand.OFF_HAND);
+            outlastTheLastNotice(host);
+            long before = refusalsTold(host);
+            assertEquals(before, refusalsToldAfterAsking(host), "a soul still in its body is not refused");
+            NascentSoulOutOfBodyHandler.toggle(host.player);
+            assertEquals(before + 1, refusalsToldAfterAsking(host), "out of its body it is refused");
+            NascentSoulOutOfBodyHandler.stopIfActive(host.player, false);
+            // Within the second a refusal would go untold, and the last check would prove nothing.
+            outlastTheLastNotice(host);
+            assertEquals(before + 1, refusalsToldAfterAsking(host), "back in its body it is no longer refused");
+        } finally {
+            NascentSoulOutOfBodyHandler.stopIfActive(host.player, false);
+            host.player.m_143403_(mode);
+        }
+    }
+
+    @Test
+    void aSoulLeavingItsBodyLetsGoOfTheBowItWasDrawing() {
+        assertLetsGoOfABowIn(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void aSoulLeavingItsBodyLetsGoOfABowInItsMainHandToo() {
+        assertLetsGoOfABowIn(InteractionHand.MAIN_HAND);
+    }
+
+    /** Draws a bow in the given hand, projects the soul, and checks that the bow is let go. */
+    private static void assertLetsGoOfABowIn(InteractionHand hand) {
+        Launcher host = TestHost.get();
+        GameType mode = host.player.f_8941_.m_9290_();
+        ItemStack held = host.player.m_21120_(hand);
+        try {
+            host.player.m_21008_(hand, new ItemStack(Items.f_42411_));
+            // The item is started in use so the toggle below has a use in progress to end.
+            host.player.m_6672_(hand);
             assertTrue(host.player.m_6117_(), "the bow is being drawn");
             NascentSoulOutOfBodyHandler.toggle(host.player);
             assertFalse(host.player.m_6117_(), "the soul lets go of it as it leaves");
         } finally {
             NascentSoulOutOfBodyHandler.stopIfActive(host.player, false);
             host.player.m_143403_(mode);
-            // Runs after the soul is back and the mode restored, so the shared player is left as
-            // before the test.
+            // These run after the soul is back and the mode restored, so the shared player is left
+            // as before the test, with the hand holding what it held.
             host.player.m_5810_();
+            host.player.m_21008_(hand, held);
         }
     }
 }
